Once a question has ended, its row shows the ENDED label, but its answer options look exactly like those of an open question and tapping any of them still reports a click to the screen. A user can try to join a question that can no longer be joined, and nothing on the row shows that the options are closed. Ended questions should have their options visibly dimmed and ignore taps, including rows that end while on screen. Screens that need the old behaviour should be able to turn this off with `setLockEndedOptions(false)`.

Today the ViewHolder wires up all four option rows and their win areas the same way on every bind. It tags them with the position and makes the holder their click listener, whatever state the model is in. The only ended-specific handling is the status label: when `model.isEnd()` is true, `tv_live` reads "ENDED" and is made visible. Nothing else on the row changes, so `onClick` takes the tag and hands it straight to `performItemClick` for an ended question just as it does for a live one. The two screens that build this adapter therefore receive option taps for questions that are already closed. At best they have to reject them themselves; at worst they start a join flow that cannot succeed.

The gap is in this file. It is the only place that knows which row is ended at the moment of the tap, and it already draws the ENDED label, so this is where the options should follow that state. I want two effects. The options of an ended question should look unavailable, and they should stop producing clicks.

For the look, I will disable and dim the option rows. `setEnabled(false)` on `ll_option_x` and `cl_option_x_win` is enough to stop clicks. A disabled view still consumes touches but never calls its `OnClickListener`, so I can keep setting the listeners in `setData` exactly as now. I will dim the `ll_option_x` rows with an alpha of 0.5, held in one constant. The win areas probably sit inside those rows, so dimming the row should cover them too.

I considered two alternatives. One was simply not setting click listeners for ended rows. That would break reused holders, because a holder that last showed an ended row would come back with no listener, or I would need an explicit `setOnClickListener(null)`, which makes the reset messier. The other was hiding the options altogether. That throws away the slot counts and win amounts, which are still worth seeing after a question ends. Enabled state and alpha, written on every call in both directions, reset cleanly on reuse.

The state has to be applied in two places. `setData` calls the new helper right after the label block, next to the countdown text. The per-holder `notifyMatchTimeUpdate` calls it after its own label block, inside the same `tv_time_left != null` guard, so its rule that nothing changes when the model or countdown view is null still holds. The second call matters because `isEnd()` probably turns true as time passes. When that happens, the periodic time update already flips the label to ENDED without a rebind, and the options should lock at the same tick.

There is still a short window. The model can report ended before the next tick has disabled the views, so `onClick` also checks the model at the tagged position and returns early when it is locked. That check goes through `getDataCount()` first. A stale tag after the list has shrunk then falls through to `performItemClick` as it does today, instead of throwing from `list.get`.

The decision itself lives in one adapter-level method, `isOptionLocked(model)`. It is true only when locking is on, the model is not null and `isEnd()` is true. Both the holder helper and `onClick` use it, so they cannot drift apart. Locking is on by default, because the task asks for the changed behaviour on both existing screens. `setLockEndedOptions(boolean)` turns it off and calls `notifyDataSetChanged()` so every bound row updates at once, and it does nothing when the value does not change. The constructor, `updateJoinedOpinionData` and the adapter-level `notifyMatchTimeUpdate()` keep their signatures, so the existing calls compile and behave as before for questions that are not ended.

Some comments become false and need correcting. The class header says only the countdown and label are refreshed and that option views always hand their position to `performItemClick`. The two `notifyMatchTimeUpdate` comments say "only the countdown text and the ENDED/LIVE/hidden label" and "time and label". Each of these gains the option lock.

Two examples. First, a question at position 3 with `isEnd()` true. Today, tapping option A calls `performItemClick(3, view)` and the row looks fully active. After the change, `ll_option_a` and `cl_option_a_win` are disabled, the four option rows sit at alpha 0.5, and no click reaches the screen. Second, a question with `isEnd()` false and `isGroupLive()` true. Its options stay enabled at alpha 1, the label reads LIVE, and a tap on option B still calls `performItemClick` with its position, exactly as now. If `setLockEndedOptions(false)` has been called, the first question behaves exactly as it does today.

A test should pin down several things. An ended model binds with all eight option views disabled and the rows dimmed. An open model binds enabled at full alpha. A holder reused from an ended row onto an open one gets re-enabled. A time update that sees `isEnd()` turn true locks an already bound row. A click on a locked row whose views are still enabled is swallowed by `onClick`. And with locking off, ended rows are enabled and still report clicks.

@@ -3,8 +3,10 @@
  * label, a countdown, the entry fee, the prize pool and up to four answer options, each with its
  * slot count, progress bar and win amount. ViewHolder.setData fills a row from the model at its
  * position and tags the option views with that position, so onClick can hand the position to
- * performItemClick. notifyMatchTimeUpdate refreshes only the countdown and status label of rows
- * that currently have a holder, without a full rebind. updateJoinedOpinionData swaps one model by
+ * performItemClick. Once a question has ended its option rows and win areas are dimmed and stop
+ * reporting clicks, unless setLockEndedOptions(false) is called. notifyMatchTimeUpdate refreshes
+ * only the countdown, status label and that option lock of rows that currently have a holder,
+ * without a full rebind. updateJoinedOpinionData swaps one model by
  * id and asks for that row to be rebound. The context passed in is cast to AppBaseActivity for the
  * currency symbol and image loading, so it must be one.
  */
@@ -38,9 +40,32 @@
     List<OpinionDataModel> list;
     Context context;
 
+    /**
+     * When true, the default, the options of an ended question are dimmed and ignore clicks.
+     */
+    boolean lockEndedOptions = true;
+
+    private static final float LOCKED_OPTION_ALPHA = 0.5f;
+
     public OpinionAdapter(Context context, List<OpinionDataModel> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the dimming and click lock of ended questions on or off and rebinds all rows so the
+     * change shows at once.
+     */
+    public void setLockEndedOptions(boolean lockEndedOptions) {
+        if (this.lockEndedOptions == lockEndedOptions) {
+            return;
+        }
+        this.lockEndedOptions = lockEndedOptions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOptionLocked(OpinionDataModel model) {
+        return lockEndedOptions && model != null && model.isEnd();
     }
 
     @Override
@@ -200,6 +225,8 @@
             }
 
             tv_time_left.setText(model.getRemainTimeText());
+            updateOptionsLock(model);
+
             tv_entry.setText("Entry : " + currency_symbol + model.getEntryFeeString() + "/Stock");
             tv_opinion_question.setText(model.getQuestion());
             tv_note.setText(model.getNote_data());
@@ -300,8 +327,9 @@
 
         /**
          * This is a lighter refresh than setData. It rereads the model at the given position and
-         * updates only the countdown text and the ENDED/LIVE/hidden label, using the same
-         * precedence as setData. Nothing changes if the model or the countdown view is null.
+         * updates only the countdown text, the ENDED/LIVE/hidden label and the option lock, using
+         * the same precedence as setData. Nothing changes if the model or the countdown view is
+         * null.
          */
         public void notifyMatchTimeUpdate(int position) {
 
@@ -319,8 +347,35 @@
                     }else {
                         updateViewVisibitity(tv_live, View.GONE);
                     }
+                    updateOptionsLock(model);
                 }
             }
+        }
+
+        /**
+         * Enables the option rows and win areas of an open question. For an ended question they
+         * are disabled, so they no longer call onClick, and the option rows are dimmed. Both
+         * states are written on every call, so a reused holder is reset either way.
+         */
+        private void updateOptionsLock(OpinionDataModel model) {
+            boolean enabled = !isOptionLocked(model);
+            float alpha = enabled ? 1f : LOCKED_OPTION_ALPHA;
+
+            ll_option_a.setEnabled(enabled);
+            cl_option_a_win.setEnabled(enabled);
+            ll_option_a.setAlpha(alpha);
+
+            ll_option_b.setEnabled(enabled);
+            cl_option_b_win.setEnabled(enabled);
+            ll_option_b.setAlpha(alpha);
+
+            ll_option_c.setEnabled(enabled);
+            cl_option_c_win.setEnabled(enabled);
+            ll_option_c.setAlpha(alpha);
+
+            ll_option_d.setEnabled(enabled);
+            cl_option_d_win.setEnabled(enabled);
+            ll_option_d.setAlpha(alpha);
         }
 
         @Override
@@ -328,13 +383,18 @@
             // Relies on the Integer tag set in setData, so the position is the one from the
             // holder's latest bind.
             int position = (int) view.getTag();
+            // The model can report ended before the next time update disables the views.
+            if (position >= 0 && position < getDataCount() && isOptionLocked(list.get(position))) {
+                return;
+            }
             performItemClick(position, view);
         }
     }
 
     /**
      * Walks every position, but findViewHolderForAdapterPosition returns null for rows that are
-     * not laid out. So only rows with a current holder get their time and label refreshed. Other
+     * not laid out. So only rows with a current holder get their time, label and option lock
+     * refreshed. Other
      * rows pick up the new values from setData when they are bound.
      */
     public void notifyMatchTimeUpdate() {
